The Last.fm client always asks for texts such as artist biographies and album wikis in the service's default language, which is English. Where the service lives and which key it uses can already be set in the default SharedPreferences, but a user who wants these texts in another language has no way to ask for them. An optional preference for the language is needed, read once like the other settings. When it is missing or blank, requests must stay exactly as they are today. A language a call already names must not be overridden or sent twice.

The builder made by createDefaultOkHttpClientBuilder reads two preferences, BASE_URL_SETTING and API_KEY_SETTING, once from the default SharedPreferences. It falls back to string resources for each. It then installs an interceptor that rebuilds every request URL. It keeps only the encoded query of the Retrofit request, puts it on the configured base address, and appends api_key. The request URL is the only thing it changes. Nothing in that path can carry a language, so whatever the service returns comes back in its default language.

The Last.fm getinfo methods take an optional lang parameter for the language of their descriptive text. The interceptor already appends per-installation parameters to every call, so it is the natural place to add one more. The value belongs in the same preference store as the base address and key, under a new public key that settings screens and tests can write to. I am calling it LANGUAGE_SETTING, with the stored name "lastfm_language". It is a new key, so no saved data depends on it.

Retrofit cannot do this on its own. The service methods might have a language argument, but every call passes null in its trailing arguments, for example getArtistInfo(name, null, null), so they send nothing. Setting the value at every call would also mean reading preferences in Album, Artist, the media player service and the wear module separately. Putting it in the interceptor keeps it in one spot and matches how api_key already works. Adding it to the base URL preference itself as a query string would not work either: the interceptor replaces the query of the configured address with the request's encodedQuery.

Unlike the other two settings, this one has no string resource fallback. Adding a resource would change what existing installations send. So I read the preference with a null default and pass it through a small private helper, normalizeLanguage. The helper trims it and lower-cases it with Locale.ROOT, so " DE " and "de" mean the same thing. It returns null for a missing or blank value. Lower-casing with Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, changing a code on some devices. That needs a java.util.Locale import. I do not check the code against a list of languages. Last.fm decides what it supports, and I don't want a fixed table here that goes stale.

Inside the interceptor, the chained HttpUrl.get(baseUrl).newBuilder()...build() becomes a builder held in a local. That lets me add lang conditionally after api_key and then build. The condition has two parts: the normalized language is not null, and request.url().queryParameter("lang") is null. The second part respects a call that already names a language. If some service method probably already maps an argument to lang, a caller passing it explicitly keeps that value and the URL never gets two lang parameters. Because Retrofit leaves out null query values, the callers passing null are unaffected by that check. They get the configured language.

An example, with the base address set to the "/2.0/" endpoint and the key "key". A request whose query is "method=album.getinfo&format=json&album=X" today becomes that query followed by "&api_key=key". With no language preference this stays exactly the same, because language is null and the branch is skipped. With the preference set to " DE ", the same request ends in "&api_key=key&lang=de". If a request already carries "lang=fr", it ends in "&api_key=key" and keeps its own "lang=fr" earlier in the query.

The malformed-address behaviour is unchanged. HttpUrl.get still runs first and throws for a bad base URL, so a bad setting still fails every request. The comment above it stays true. I extend that comment to say that the language follows the key unless the call names one. The class javadoc gets a sentence about the optional language. The method javadoc notes that the language is read together with the other settings. The comment over the constants, which says the keys are read once when the builder is made, also covers the new key: like the others it is captured in a final local when the builder is made, so changing it only affects clients built afterwards.

Callers need no change. Every use builds through createDefaultOkHttpClientBuilder(context).build() and passes the result to the constructor. The constructor and getApiService are untouched, as are the timeouts and the Retrofit base URL.

A test in the style of the existing MockWebServer test should pin down three cases. First, with LANGUAGE_SETTING unset, the recorded request has api_key and no lang parameter. Second, with it set to " DE ", the recorded request has lang=de after api_key. Third, with a blank value, there is again no lang. If some service method is confirmed to take a language argument, a fourth case should pass one explicitly and check that it appears once and is not replaced by the preference.

@@ -11,6 +11,7 @@
 import com.lantetor.navmusiclibrary.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,7 +24,8 @@
 /**
  * Client for the Last.fm web service. Where the service is and which API key it takes are
  * settings (default SharedPreferences, falling back to the string resources of the same names),
- * applied by the OkHttpClient that createDefaultOkHttpClientBuilder makes.
+ * applied by the OkHttpClient that createDefaultOkHttpClientBuilder makes. An optional language
+ * setting asks the service for texts such as biographies in that language.
  */
 public class LastFMRestClient {
 
@@ -33,6 +35,13 @@
      */
     public static final String BASE_URL_SETTING = "lastfm_base_url";
     public static final String API_KEY_SETTING = "lastfm_api_key";
+
+    /**
+     * Optional language for texts the service returns, such as artist biographies and album
+     * wikis, as an ISO 639 code like "de". It has no string resource fallback: when the setting
+     * is missing or blank, requests carry no language and the service uses its own default.
+     */
+    public static final String LANGUAGE_SETTING = "lastfm_language";
 
     private final LastFMService apiService;
 
@@ -49,13 +58,15 @@
 
     /**
      * Connect and read timeouts are 10 seconds each. Callers can add more settings before calling
-     * build().
+     * build(). The language setting is read here together with the base URL and API key.
      */
     public static OkHttpClient.Builder createDefaultOkHttpClientBuilder(Context context) {
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(BASE_URL_SETTING, context.getString(R.string.lastfm_base_url));
         final String apiKey = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(API_KEY_SETTING, context.getString(R.string.lastfm_api_key));
+        final String language = normalizeLanguage(PreferenceManager
+                .getDefaultSharedPreferences(context).getString(LANGUAGE_SETTING, null));
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -67,14 +78,33 @@
                         // HttpUrl.get throws IllegalArgumentException for a malformed configured
                         // address, so a bad setting makes every request fail. The key goes after
                         // the existing query, as in
-                        // "?method=album.getinfo&format=json&album=X&api_key=…".
-                        HttpUrl url = HttpUrl.get(baseUrl).newBuilder()
+                        // "?method=album.getinfo&format=json&album=X&api_key=…". A configured
+                        // language follows the key, unless the call already names one.
+                        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder()
                                 .encodedQuery(request.url().encodedQuery())
-                                .addQueryParameter("api_key", apiKey)
-                                .build();
+                                .addQueryParameter("api_key", apiKey);
+                        if (language != null && request.url().queryParameter("lang") == null) {
+                            urlBuilder.addQueryParameter("lang", language);
+                        }
+                        HttpUrl url = urlBuilder.build();
                         return chain.proceed(request.newBuilder().url(url).build());
                     }
                 });
+    }
+
+    /**
+     * Trims the configured language and lowers its case, so " DE " and "de" ask for the same
+     * thing. Returns null for a missing or blank setting, meaning no language is sent.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public LastFMService getApiService() {
